File logging writes one file per day under the LOG_PATH directory on external storage, and nothing ever removes them. On a device where file logging stays on, these files pile up for as long as the app is installed. Callers want a way to say how many days of log files to keep, counting today, and have older daily files cleaned up automatically. The setting should be a public static switch like the existing ones, set through m_nKeepDays. By default it should keep every file, as happens today, so current behaviour does not change.

WriteLog returns early unless the LOG_PATH directory exists under external storage. It creates the per-package directory on the first call and writes nothing on that call. After that it appends each line to a file named "sp_" plus the zero-padded year, month and day plus ".log", opened in append mode. Each day gets a new file. No code in the class ever lists that directory or deletes anything from it, so a device with m_bFileLog turned on keeps every file it has ever written. That is the gap: file logging can only grow.

The class already uses public static fields as its switches: m_bDebug, m_bFileLog and LOG_PATH. A retention setting fits the same pattern. I want an int m_nKeepDays that counts days including today, with 0 or less meaning keep everything. Making the default 0 means no current caller sees a difference. DbSpc, DbGroup and DbLink call the Context overloads such as XwLog.e(context, TAG, ...), and those stay untouched. The header comment needs another sentence, because it lists the shared switches and has to name the new one and what it does.

The next question is when to prune. Listing the directory on every line would be wasteful, since WriteLog is synchronized and is called on error paths in the database code. A natural moment is when today's file does not exist yet, which is the first line of a new day. WriteLog already builds the File for today's path just before opening the stream. Checking f.exists() there, with m_nKeepDays above 0, costs one stat call per line and runs the purge at most once a day per process start. It also runs once on the first line after the app starts on a day where no file was written yet. The purge runs inside the synchronized method, so two threads cannot both delete at once.

To decide what counts as old, I need the file name for the cutoff date. The name format is currently written inline in WriteLog. I would move it into a small private helper that takes a Calendar and formats "sp_%04d%02d%02d.log" with the month plus one. The Calendar.MONTH remark moves with it. WriteLog then builds its path from that helper, and the purge calls the same helper on a cloned Calendar moved back by m_nKeepDays minus one days. Because both names come from one format, they cannot drift apart. Because the digits are zero-padded to fixed width, comparing two matching names as strings orders them by date. So I can skip parsing numbers and just delete names that sort below the cutoff name.

There is an edge case. The per-package directory holds whatever else someone put there, so the purge must only touch plain files whose names match "sp_" followed by exactly eight digits and ".log". Anything else is skipped. listFiles can return null if the directory cannot be read, and then the purge just returns. A failed delete should not stop the line from being written. It is reported at warning level only when m_bDebug is on, so it does not add unrequested logcat output in release builds. Exceptions thrown inside still land in WriteLog's existing catch.

Take m_nKeepDays = 7 and a first line on 2024-03-10. The cutoff Calendar becomes 2024-03-04 and the cutoff name is "sp_20240304.log". "sp_20240303.log" sorts below it and is deleted, while "sp_20240304.log" through today's file are kept, which is seven files. Today's file is not deleted. Across a month boundary the Calendar arithmetic handles it: on 2024-03-02 with 7 days, the cutoff is 2024-02-25, so February files from the 25th on survive. With m_nKeepDays = 1, the cutoff is today, so every earlier day's file goes and today's stays, because equal names do not sort below.

If the clock is set back, files dated in the future sort above the cutoff and are left alone. That is the safe direction, because nothing written legitimately is lost. The format of each line and of the file name does not change, so anything that reads these logs still finds them where it did.

A test should pin a few things down. Using a fixed Calendar, the helper should produce the same names WriteLog produced before. With m_nKeepDays = 0 no file should ever be deleted. With a positive value, only matching names strictly before the cutoff should go, and a stray file such as "notes.txt" should survive. The purge should run only when today's file is missing, so a second line on the same day leaves the directory as it was.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end. The two- and three-argument methods write to logcat only while
  * m_bDebug is set. The overloads that take a Context also append the line to a daily file on
- * external storage while m_bFileLog is set. Both switches and LOG_PATH are public static fields
- * shared by every caller, so they must be set before logging starts.
+ * external storage while m_bFileLog is set. Both switches, LOG_PATH and m_nKeepDays are public
+ * static fields shared by every caller, so they must be set before logging starts. Daily files
+ * older than m_nKeepDays days are deleted when a new day's file is started; the default of 0
+ * keeps them all.
  */
 package com.melvivan.oldjpop2.xwlib;
 
@@ -21,6 +23,12 @@
 	public static boolean m_bDebug = false;
 	public static boolean m_bFileLog = false;
 	public static String LOG_PATH = "";
+
+	/**
+	 * Number of daily log files to keep, counting today. When a day's first line is written,
+	 * files of earlier days outside this window are deleted. 0 or less keeps every file.
+	 */
+	public static int m_nKeepDays = 0;
 
 	public static void v(String strTag, String strMessage) {
 		if (m_bDebug) Log.v(strTag, strMessage);
@@ -99,13 +107,8 @@
 				f1.mkdir();
 				return;
 			}
-			// One file per day, named from year, month and day; Calendar.MONTH counts from 0,
-			// hence the +1.
-			String strPathName = logDir + "/" + String.format("sp_%04d%02d%02d.log",
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DATE)
-			);
+			// One file per day, named from year, month and day.
+			String strPathName = logDir + "/" + logFileName(calendar);
 
 			// Each line looks like "[d 14:05:09] {Tag} message": level letter, 24-hour time, tag
 			// in braces, then the message.
@@ -118,6 +121,10 @@
 			) + msg + "\n";
 
 			File f = new File(strPathName);
+			// The first line of a new day also removes files that fall outside m_nKeepDays.
+			if (m_nKeepDays > 0 && !f.exists()) {
+				purgeOldLogs(f1, calendar);
+			}
 			// Append mode keeps the earlier lines of the same day.
 			FileOutputStream outputStream = new FileOutputStream(f, true);
 			try {
@@ -130,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Daily file name from year, month and day; Calendar.MONTH counts from 0, hence the +1.
+	 */
+	private static String logFileName(Calendar calendar) {
+		return String.format("sp_%04d%02d%02d.log",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE)
+		);
+	}
+
+	/**
+	 * Deletes the daily files in dir that are older than m_nKeepDays days, counting today. The
+	 * names are zero padded, so comparing them as strings orders them by date. Files whose names
+	 * do not look like a daily log are left alone.
+	 */
+	private static void purgeOldLogs(File dir, Calendar today) {
+		Calendar cut = (Calendar) today.clone();
+		cut.add(Calendar.DATE, -(m_nKeepDays - 1));
+		String strCutName = logFileName(cut);
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.matches("sp_\\d{8}\\.log")) continue;
+			if (name.compareTo(strCutName) < 0 && !file.delete()) {
+				if (m_bDebug) Log.w("XwLog", "purgeOldLogs cannot delete : " + name);
+			}
+		}
+	}
+
 	public static void v(Context context, String strTag, String strMessage) {
 		if (m_bDebug) Log.v(strTag, strMessage);
 		if (m_bFileLog) WriteLog(context, "v", strTag, strMessage);
